Some permissions are alternatives: an app that asks for precise and approximate location often works with either one. Today, a launch starts a new request whenever even one permission in the input is missing, so a user who granted only approximate location goes through the request every time. Let callers opt in to treating one held permission as enough, with an immediate, truthful answer for each name. Existing callers must see no difference.

At present getSynchronousResult answers without a launch in only two cases: the input is empty, or input.all finds that every name passes checkSelfPermission. In any other case it returns null, and the launcher goes through createIntent with the whole input. That is right when the feature needs every permission. It is awkward when the names are alternatives, because a partial grant that already satisfies the feature counts the same as no grant at all. The class has no constructor parameter, so a caller cannot express the difference.

I want a Boolean constructor parameter, anyIsEnough, which defaults to false. It belongs on the contract instance because the input type is a plain Array<String>, and changing that type would break every caller. Since the parameter has a default, code that constructs RequestMultiplePermissions() still compiles and keeps the strict rule. I also considered requesting only the missing names, but that does not solve this problem: the user with approximate location would still go through a request for the precise one.

The synchronous answer needs care. The present code can map every name to true because it only reaches that line when all of them are held. With the relaxed rule that shortcut would be false for the missing names. So I first build a map called held from each name to its real grant state, and then decide from its values: any of them when anyIsEnough is set, all of them otherwise. The same map is the result in both modes. Under the strict rule it contains only true values when it is returned, which equals what callers get now. The one internal difference is that every name is now checked, whereas all stops at the first missing one. These are cheap local checks, so I accept that.

Take the input ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only the coarse one held. The present lines return null, so a request is launched. With the default, the new lines also return null. With anyIsEnough set to true, they return a map with fine as false and coarse as true, and nothing is launched. If neither is held, both modes return null and both names are requested. If both are held, both modes return two true entries. The empty input still returns the empty map before the new logic runs, which matters because any on an empty collection would be false.

The option has a cost that the KDoc should state: while one permission is held, the missing ones are never asked for through this contract, so a caller who wants an upgrade to precise location needs the default mode. The comments on when a request is launched also need to cover both modes. Tests should pin the partial grant in both modes, including the false entry in the immediate answer, and also the cases where none and all of the names are held.

@@ -1,7 +1,8 @@
 /*
  * Adapts a runtime permission request to the androidx activity result API: the input is an array
  * of permission names and the output maps each name to whether it was granted. When every
- * permission is already held, getSynchronousResult answers at once and nothing is launched.
+ * permission is already held, or just one of them when anyIsEnough is set, getSynchronousResult
+ * answers at once and nothing is launched.
  * Otherwise the launcher uses createIntent, which stores the names under the permissions extra,
  * and parseResult reads that extra and the grant results back into a map.
  */
@@ -14,7 +15,14 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions :
+/**
+ * @param anyIsEnough when true, one held permission out of the input is enough to answer without
+ * launching a request, and the answer tells for each name whether it is held. This suits names
+ * that are alternatives, such as precise and approximate location. Note that the missing names
+ * are then not requested for as long as another one is held. When false, which is the default,
+ * every permission in the input must be held to skip the request.
+ */
+class RequestMultiplePermissions(private val anyIsEnough: Boolean = false) :
     ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -27,15 +35,20 @@
     ): SynchronousResult<Map<String, Boolean>>? {
         // An empty request returns an empty map at once, so no request is started.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        val noPermissionsNeeded = input.all {
-            ContextCompat.checkSelfPermission(context, it) ==
-                    PackageManager.PERMISSION_GRANTED
+        val held = input.associate {
+            it to (ContextCompat.checkSelfPermission(context, it) ==
+                    PackageManager.PERMISSION_GRANTED)
         }
-        if (noPermissionsNeeded) {
-            return SynchronousResult(input.associate { it to true })
+        val noRequestNeeded = if (anyIsEnough) {
+            held.values.any { it }
+        } else {
+            held.values.all { it }
         }
-        // Returning null makes the launcher go through createIntent; if even one permission is
-        // missing, every permission in the input is requested again.
+        // With anyIsEnough the map can hold false entries, for the names that are still missing.
+        if (noRequestNeeded) return SynchronousResult(held)
+        // Returning null makes the launcher go through createIntent, and every permission in the
+        // input is requested again. By default one missing permission leads here; with
+        // anyIsEnough all of them have to be missing.
         return null
     }
 
